Event readers and the JAXP sources that carry a stream or a StAX reader cannot be enlisted to close with their owner. XMLStreamReader is accepted, but XMLEventReader, StAXSource and StreamSource are refused as unsupported, so callers have to unwrap them or track them separately, and an open stream is easily forgotten. Accept these three kinds wherever closeable objects are accepted now. Closing a source should close whatever it carries, and a source with only a system id should close without error. Objects that can already be closed must keep closing exactly as they do today.

The set of things that can be enlisted is uneven. The documentation of enlistCloseable promises Closeable, AutoCloseable, XMLStreamReader and the closeable XQJ objects, and the dispatch in closeObject ends with AutoCloseable before it gives up with an IllegalArgumentException carrying the class name. XMLEventReader has a close method of its own, yet the interface extends neither Closeable nor AutoCloseable, so an ordinary event reader falls through to that last branch. The stream-based half of StAX is served and the event-based half is not.

The same gap affects the sources that applications use to hand documents around. A StreamSource can hold an InputStream, a Reader or both, and a StAXSource holds one of the two kinds of StAX reader. Neither class has a close method, so nothing generic can close them. Whoever owns such a source has to pull out the inner object and enlist that instead, which is easy to overlook and leaves a file or socket open.

Take a StreamSource built over a FileInputStream. Today closeObject matches none of its branches and throws IllegalArgumentException with the text javax.xml.transform.stream.StreamSource, while the stream stays open. With the new branches the source is recognised, its input stream is closed, and the Reader, being null, is skipped. A StAXSource built over an event reader likewise goes from that exception to a call of close on the event reader, because its getXMLStreamReader returns null.

Two places have to agree: the isCloseable predicate and the dispatch. If only the dispatch learned the new kinds, wrapping through createCloseableResource would probably still refuse them, since the predicate looks meant to guard it. If only the predicate did, an object would be accepted at enlisting and then fail at closing, which is worse. So both get the same three types. The result sequence view and the serializer view both pass enlisted objects through createCloseableResource, so they gain the new kinds without any change of their own.

Order matters in the dispatch. I put the new tests after AutoCloseable rather than beside XMLStreamReader. A user may have a StreamSource subclass that implements AutoCloseable and does extra cleanup in its close, and today that close is what runs. Testing for StreamSource first would silently bypass it and close only the inner streams. Placed last, the new branches are reached only by objects that currently end in the IllegalArgumentException, so nothing that closes today closes differently.

For StreamSource I close the input stream first and the reader in a finally block, so a failing input stream does not leave the reader open. If both fail, the reader's exception is the one that surfaces. I accept that, since having both set is unusual and the caller still learns that closing failed. A source with only a system id has nothing opened on its behalf, so both checks are skipped and closing it does nothing. I considered recursing into closeObject for the inner objects, but the types are known at that point, and direct calls keep the checked exceptions precise: IOException in one helper, XMLStreamException in the other. The handlers around the dispatch should probably wrap those like any other checked failure, which a test should confirm.

I stop at these three kinds. A SAXSource or DOMSource raises separate questions about what there is to close, and accepting every Source would make enlisting succeed for objects where closing means nothing. One limit remains: closing a StAX reader does not by contract close the input beneath it, so a caller who opened that input still has to enlist it too. That already holds for XMLStreamReader, and the documentation now says so.

Tests should pin down that an event reader is closed, that a StAXSource closes its reader in both variants, and that a StreamSource closes both its input stream and its reader, even when the first close throws. They should also cover a StreamSource with only a system id, an AutoCloseable subclass of StreamSource whose own close is still the one called, and a plain Object, which must still be refused with IllegalArgumentException.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQExpression;
@@ -35,7 +38,9 @@
 
     /**
      * Enlists an object to be closed when the owner closes. Closeable, AutoCloseable,
-     * XMLStreamReader and the closeable XQJ objects are accepted.
+     * XMLStreamReader, XMLEventReader, StAXSource, StreamSource and the closeable XQJ objects are
+     * accepted. Closing a source closes the streams or the reader it carries. Closing a StAX
+     * reader does not close the input beneath it; enlist that input as well if it needs closing.
      */
     public void enlistCloseable(final Object obj) throws XQException {
         // All enlisting goes through the subclass hook; this method adds no checks of its own.
@@ -95,7 +100,37 @@
             || obj instanceof XQItem
             || obj instanceof XQExpression
             || obj instanceof XQPreparedExpression
-            || obj instanceof XQConnection;
+            || obj instanceof XQConnection
+            || obj instanceof XMLEventReader
+            || obj instanceof StAXSource
+            || obj instanceof StreamSource;
+    }
+
+    /**
+     * A StAXSource carries either a stream reader or an event reader, never both.
+     */
+    private static void closeStAXSource(final StAXSource source) throws XMLStreamException {
+        if (source.getXMLStreamReader() != null) {
+            source.getXMLStreamReader().close();
+        } else {
+            source.getXMLEventReader().close();
+        }
+    }
+
+    /**
+     * Closes the input stream and the reader, whichever are set. A source with only a system id
+     * has nothing to close.
+     */
+    private static void closeStreamSource(final StreamSource source) throws IOException {
+        try {
+            if (source.getInputStream() != null) {
+                source.getInputStream().close();
+            }
+        } finally {
+            if (source.getReader() != null) {
+                source.getReader().close();
+            }
+        }
     }
 
     private static void closeObject(final Object obj) throws XQueryException {
@@ -116,6 +151,14 @@
                 ((XMLStreamReader) obj).close();
             } else if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
+            } else if (obj instanceof XMLEventReader) {
+                // This and the sources below come after AutoCloseable, so a subclass that has its
+                // own close is closed through it.
+                ((XMLEventReader) obj).close();
+            } else if (obj instanceof StAXSource) {
+                closeStAXSource((StAXSource) obj);
+            } else if (obj instanceof StreamSource) {
+                closeStreamSource((StreamSource) obj);
             } else {
                 throw new IllegalArgumentException(obj.getClass().getName());
             }
